A chat list loads older history only when a user scroll comes to rest exactly at the first row. A reader going back through a conversation therefore always hits the top and waits there for the next page. Let whoever sets up the chat history listener choose how many rows below the top already count as close enough, and refuse a negative distance. Stopping near the top several times while the list has not grown should ask for older messages only once, though stopping at the very top must always ask. Listeners set up as today must behave exactly as they do now.

For a chat target, the decision to load history is made when the scroll state becomes 0, which is idle. If no automatic or smooth scroll and no pending anchor was active, the code reads the list's first visible position and calls loadHistory only when that position equals 0, there are messages, and historyComplete is false. The equality with 0 is the whole cause of the wait: a reader who halts at row 1 gets nothing, and the request starts only once there is nothing left to read above.

What I want is a distance, counted in rows, within which a stop is treated as being at the top. The natural unit is the one the check already uses, the first visible position, so the comparison becomes "at most this many rows down" instead of "exactly zero". I avoid pixels because they would depend on message height and would need child views measured, and nothing in this check does that today.

The alternative I consider is loading from onScroll while the list is still moving, which would start even earlier. I reject it because that callback arrives many times in one gesture, and the idle branch deliberately clears the automatic and smooth flags and drops those scrolls before it considers loading. Keeping the decision in the idle branch keeps that protection: a programmatic scroll that lands at row 2 still loads nothing, whatever the distance is.

How the distance gets in matters too. The public constructor takes a kind and an untyped target, and ChatView builds its listener that way with kind 0, while the online users screen and the paged list controller use kinds 1 and 2. A third public constructor argument would be meaningless for those last two. So I add a static method, forHistory, which takes a ChatView and the distance, and keep the three-argument constructor private. As a side benefit the target is typed there, so that route cannot pair kind 0 with the wrong class.

The two-argument constructor passes 0 as the distance. With 0, the new check returns true for position 0 straight away, and for any other position it asks whether that position is at most 0, which is false for every real row. That is the same answer the equality gives now, so every existing construction keeps its behaviour. A negative distance has no sensible meaning, and forHistory throws an IllegalArgumentException for it when the listener is built, before any scroll happens.

Widening the zone has one consequence I need to handle. Someone reading near the top stops often, and each stop would call loadHistory again while the first page is probably still on its way. Whether loadHistory ignores overlapping calls would have to be checked, so I prefer not to lean on it. The listener instead remembers the list's row count at the moment of its last request, and a stop below the top is ignored while the count is still the same. The starting value is -1, which no list reports, so the first near stop always passes.

I exempt position 0 from that memory. If a page fails to arrive, the count does not change, and a reader near the top would otherwise have no way to ask again. Reaching the very top still asks every time, as it does now, so it serves as the retry. A request made at the top also records the count, so drifting down a row or two and stopping there does not send a second one.

Take a distance of 5 and a list of 40 rows. A user stop at row 3 does nothing under the present condition, since 3 is not 0. Under the new one 3 is within 5 and 40 differs from -1, so 40 is recorded and history loads. A second stop at row 2 with 40 rows still in the list is ignored, while a stop at row 0 asks again. Once 30 older messages bring the count to 70, a stop at row 4 asks for the next page. A stop at row 6 never asks.

The count is an approximation of "the page has arrived". A new incoming message also changes it, so one extra early request can slip through in that case. I accept this: it is no worse than two stops at the top today, and it needs no new signal from the chat view. The messages and historyComplete conditions stay in place after the position check, so an empty or fully loaded chat never loads, however wide the distance is. The comments that say only a stop at the top triggers loading need to say near the top as well.

Tests should pin a two-argument listener that loads at row 0 and not at row 1, and a listener with distance 5 that loads at rows 0 and 5 but not at 6. They should also cover two near stops with an unchanged count giving one load, a changed count allowing another, and repeated stops at row 0 each giving one. A near stop after a smooth scroll must load nothing, and a distance of -1 must be refused while 0 is accepted.

@@ -1,9 +1,9 @@
 /*
  * One scroll listener serves three targets, chosen by kind. Kind 0 loads older ChatView history
- * when a user scroll stops at the top. Kind 1 asks an OnlineUsersScreen to schedule a refresh on
- * every scroll callback. Any other kind drives a PagedListController's paging. target is cast to
- * the class its kind expects, so a mismatched pair fails with a ClassCastException at the first
- * callback.
+ * when a user scroll stops at the top, or up to leadRows rows below it if forHistory made the
+ * listener. Kind 1 asks an OnlineUsersScreen to schedule a refresh on every scroll callback. Any
+ * other kind drives a PagedListController's paging. target is cast to the class its kind expects,
+ * so a mismatched pair fails with a ClassCastException at the first callback.
  */
 package app.ui;
 
@@ -13,10 +13,29 @@
 public final class ScrollListener implements AbsListView.OnScrollListener {
     public final int kind;
     public final Object target;
+    // Kind 0 only: how many rows below the top a user scroll may stop and still load history.
+    private final int leadRows;
+    // Kind 0 only: the list's row count when history was last requested, -1 before any request.
+    private int requestedCount = -1;
 
     public ScrollListener(int i, Object obj) {
+        this(i, obj, 0);
+    }
+
+    private ScrollListener(int i, Object obj, int leadRows) {
         this.kind = i;
         this.target = obj;
+        this.leadRows = leadRows;
+    }
+
+    // A kind 0 listener that loads older history as soon as a user scroll stops with the first
+    // visible row at most leadRows below the top. With 0 only the very top counts, as with the
+    // public constructor.
+    public static ScrollListener forHistory(ChatView chatView, int leadRows) {
+        if (leadRows < 0) {
+            throw new IllegalArgumentException("leadRows must not be negative: " + leadRows);
+        }
+        return new ScrollListener(0, chatView, leadRows);
     }
 
     private final void onScrollNoop(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -39,6 +58,18 @@
         }
     }
 
+    // Whether a user scroll that stopped here should load older history. The very top always
+    // counts, so it also serves as a retry. Rows up to leadRows below it count only while the row
+    // count differs from that of the last request, so that several stops near the top ask for the
+    // same page once.
+    private final boolean restsNearTop(AdapterView adapterView) {
+        int first = adapterView.getFirstVisiblePosition();
+        if (first == 0) {
+            return true;
+        }
+        return first <= this.leadRows && adapterView.getCount() != this.requestedCount;
+    }
+
     @Override // android.widget.AbsListView.OnScrollListener
     public final void onScrollStateChanged(AbsListView absListView, int i) {
         switch (this.kind) {
@@ -49,7 +80,7 @@
                 if (i == 0) {
                     // State 0 is idle. If an automatic or smooth scroll, or a pending anchor, was
                     // active, the flags are cleared but no history loads, so only a user scroll
-                    // that stops at the top triggers loading.
+                    // that stops at the top, or near it as restsNearTop decides, triggers loading.
                     boolean busy = chatView.isAutoScrolling || chatView.isSmoothScrolling || chatView.pendingAnchor != null;
                     chatView.isAutoScrolling = false;
                     chatView.isSmoothScrolling = false;
@@ -61,8 +92,9 @@
                             */
                             throw null;
                         }
-                        // reached the top: load older messages
-                        if (adapterView.getFirstVisiblePosition() == 0 && (true ^ chatView.messages.isEmpty()) && !chatView.historyComplete) {
+                        // reached the top or came close enough: load older messages
+                        if (restsNearTop(adapterView) && (true ^ chatView.messages.isEmpty()) && !chatView.historyComplete) {
+                            this.requestedCount = adapterView.getCount();
                             chatView.loadHistory();
                             return;
                         }
